When the login screen is recreated, for example after a rotation, the country the user picked is lost and the SIM country or the "SA" default is shown again. The selected country should survive recreation, so that nobody signs in with the wrong dialling code.

Today `onCreate` always calls `showCountryView` with the result of `viewModel.getSimCountry()`, or with `getCountryByCode("SA")` when that is null. It never looks at `savedInstanceState`. `showCountryView` only writes the country into the views and does not keep the `MobileCountry`, so nothing else in the activity can hand the choice back later. After a rotation, or after the system kills the process in the background, the picker therefore falls back to its default. The typed mobile number probably survives through the normal view state, which makes this worse: the number can end up beside a dialling code the user did not choose.

I keep the last shown country in a `selectedCountry` field, write it to the bundle in `onSaveInstanceState`, and let `onCreate` prefer it over the SIM lookup. Setting the field inside `showCountryView` covers every country that goes through that function, whether it is a default or a picked one. Relying on the text view to save its own text would not be enough, because the flag has to match as well. Saving only the `code` and looking it up again is possible, but `MobileCountry` is already read as a parcelable extra in this activity, so storing the object avoids depending on a second lookup.

Suppose the SIM resolves to "SA" and the user picks the country whose `code` is "AE". Under the present lines, recreation shows "SA" again. Under the new lines the bundle holds the "AE" country, so `onCreate` passes that one to `showCountryView`. On a first launch `savedInstanceState` is null, so the SIM country and then "SA" are tried exactly as before. `MainActivity` and `AccountFragment` start this screen with an `Intent`, and they need no change.

If no country was ever resolved, `selectedCountry` stays null, a null is saved, and the next `onCreate` goes through the same fallbacks. A default country is saved too, so a SIM swapped while the state is kept does not change the selection, which seems right for a form in progress. A result from the search screen that arrives after recreation should still win, since Android delivers it after `onCreate`. A test should pick a country other than the default, recreate the activity, and check both the code text and the flag. A second test should check that a launch without saved state still uses the SIM country.

@@ -49,7 +49,14 @@
      */
     private lateinit var dataBinding: ActivityLoginBinding
 
+    /**
+     * The country currently shown, kept so it can be saved when the activity is recreated.
+     */
+    private var selectedCountry: MobileCountry? = null
+
     companion object {
+        private const val SELECTED_COUNTRY_STATE = "selected_country"
+
         /**
          * Matched in onActivityResult so only results from the country search screen change the
          * selected country.
@@ -61,11 +68,13 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
-        // The SIM country can be null, so the code falls back to looking up "SA". If that lookup
-        // is also null, showCountryView does nothing and the layout's defaults stay.
-        viewModel.getSimCountry().let {
-            showCountryView(it ?: viewModel.getCountryByCode("SA"))
-        }
+        // A country saved before recreation comes first, then the SIM country, then "SA". If all
+        // of them are null, showCountryView does nothing and the layout's defaults stay.
+        showCountryView(
+            savedInstanceState?.getParcelable<MobileCountry>(SELECTED_COUNTRY_STATE)
+                ?: viewModel.getSimCountry()
+                ?: viewModel.getCountryByCode("SA")
+        )
         dataBinding.passwordNumberET.removeFocusOnDone()
         dataBinding.countryCodesFlagIBtn.setOnClickListener {
             startSearchCountryCode()
@@ -324,8 +333,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_COUNTRY_STATE, selectedCountry)
+    }
+
     private fun showCountryView(mobileCountry: MobileCountry?) {
         mobileCountry?.run {
+            selectedCountry = this
             dataBinding.countryCodeTv.text = countryCode
             // The flag image is found by the country's code name, while the text shows its
             // dialling code.
